Simplify how the departure schedule completable is put together. Building it takes only a few stages, but scheduleCompletable() spreads them over a run of single-use locals and long qualified type names, and the header comment repeats the same stages in prose, down to the numeric arguments. A reader has to reconcile two descriptions, and anyone changing a stage has to update both. The method should read as one short construction, and the comments should say only what the code does not. The resulting chain, the method signature and the public fields must stay the same for callers.

The method scheduleCompletable() takes the active-VIN stream, passes it through r(), and builds three stages around it: a j_2 with a DispatchingMapper(29, this), a g around that, and an i that receives the g, a_2.d and an RxFunctionAdapter(18). That is all it does. The present lines make it look like more, because every part gets its own local before it is used exactly once.

Most of those locals carry no information. dispatchingMapper and rxFunctionAdapter only restate their types, completable only holds the g until the return, and emptyConsumer needs a full declaration with a qualified a_2.m_2 type merely to pass a static field along. The g line names its package twice. The header comment then tells the story again, including the 29 and the 18, so changing either number in the method silently makes the comment false.

I want the code to be the single description of the stages. The mapper goes straight into the j_2 constructor, and the g, a_2.d and the adapter become the three arguments of the final i. With a_2 and g imported, each argument fits on a short line. The header keeps the purpose and points to the method for the stages. The remark that some fields are not read here is useful, but it belongs beside those fields, where someone tempted to delete them would look.

I considered collapsing everything into one nested expression, and I am stopping short of that. activeVin is declared as a raw o and flatMapCompletable as a raw j_2, and the diamond constructors are probably inferred through those raw types. Feeding the result of r() directly into j_2 could change what the compiler infers, depending on declarations elsewhere. Keeping these two locals avoids that question, and they also mark the two points where the chain has something worth naming. The other obvious option, a private helper per stage, would only replace locals with methods that are each called once.

The qualified name of the last stage has to remain. The simple name i already means rg.i in this file, so importing the completable i would clash. I say so in a short comment, because otherwise the next reader will see two short names and one long one and try to finish the job. The return type in the signature stays spelled out for the same reason.

A single call shows the equivalence. Today it yields i(g(j_2(activeVin, DispatchingMapper(29, this))), a_2.d, RxFunctionAdapter(18)), and the new lines yield exactly that nesting with the same arguments. Calling the method twice gives two separate chains in both forms, each with its own mapper and adapter, since nothing is held between calls. The one difference in order is that a_2.d is now read just before the adapter is constructed rather than just after. Both still happen after the g is built and before the i, and reading a static field there should have no visible effect.

Callers should notice nothing. The schedules presenter hands the result of scheduleCompletable() to another operator and also reads departureTimersRepository and tariffsRepository directly, so the return type, the field names and their visibility all stay. The comment about work starting only on subscription remains true, because observeActiveVinChanged() is still called while the chain is being built, so I keep it next to the return.

Since no behaviour is meant to change, the main check is that the class and its callers still compile, particularly the g built with a diamond directly in an argument position. A useful test would use a fake vehicle repository, call scheduleCompletable() without subscribing, and confirm that observeActiveVinChanged() is called once. It would then subscribe and confirm that the completable behaves as it did for the same active VIN. I see no need to test the shape of the stages themselves, as that would tie the test to the very details this tidies up.

@@ -1,9 +1,6 @@
 /*
- * Builds a completable task keyed on the active vehicle. The active-VIN change stream is passed
- * through r(), and each value goes to DispatchingMapper(29) built with this source in a j_2 stage.
- * That result is wrapped in a g stage and then in a final i stage with a_2.d and
- * RxFunctionAdapter(18). The departure-timer, tariff and total-schedule-time fields are not read
- * in this class's own code; the mapper built with this receives the source itself.
+ * Builds a completable task keyed on the active vehicle. What comes from the active-VIN change
+ * stream goes to a mapper that is given this source; see scheduleCompletable() for the stages.
  */
 package app.schedule;
 
@@ -13,6 +10,8 @@
 
 import app.ixdator.IxdaTorDurationUseCase;
 
+import io.reactivex.internal.functions.a_2;
+import io.reactivex.internal.operators.completable.g;
 import io.reactivex.internal.operators.single.j_2;
 import io.reactivex.o;
 
@@ -29,9 +28,10 @@
 public final class DepartureScheduleSource {
     public final VehicleRepository vehicleRepository;
 
+    // The three fields below are not read in this class's own code; the mapper built in
+    // scheduleCompletable() receives the source itself.
     public final IxdaTorViewModel departureTimersRepository;
     public final TariffScheduleViewModel tariffsRepository;
-
     public final IxdaTorDurationUseCase getTotalScheduleTimeUseCase;
 
     public DepartureScheduleSource(VehicleRepository vehicleRepository,
@@ -52,17 +52,15 @@
 
     public final io.reactivex.internal.operators.completable.i scheduleCompletable() {
         o activeVin = vehicleRepository.observeActiveVinChanged().r();
-        DispatchingMapper dispatchingMapper = new DispatchingMapper(29, this);
+        j_2 flatMapCompletable = new j_2<>(activeVin, new DispatchingMapper(29, this));
 
-        j_2 flatMapCompletable = new j_2<>(activeVin, dispatchingMapper);
-
-        io.reactivex.internal.operators.completable.g completable = new io.reactivex.internal.operators.completable.g<>(flatMapCompletable);
-        RxFunctionAdapter rxFunctionAdapter = new RxFunctionAdapter(18);
-
-        io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
         // Apart from the observeActiveVinChanged call made while building, the chain does its work
         // only once the returned completable is subscribed.
-        return new io.reactivex.internal.operators.completable.i(completable, emptyConsumer, rxFunctionAdapter);
+        // The last stage stays qualified: the simple name i is rg.i in this file.
+        return new io.reactivex.internal.operators.completable.i(
+                new g<>(flatMapCompletable),
+                a_2.d,
+                new RxFunctionAdapter(18));
     }
 
 }
